The asset list can show the wrong results. Loading the default list, searching by customer and searching by asset code all fill the same list. These reads run in parallel on a pool, so whichever read finishes last wins, not whichever was asked for last.

A concrete case: a user picks a customer while the initial list is still loading. The slower default read can then overwrite the customer's assets, and the screen shows a list that does not match the search. The list shown should always belong to the most recent request. Older requests that finish late should be ignored.

Today each of the three asset loaders, setAllAssets, getAssetsByCustomer and getAssetsByAssetCode, does the same thing. It calls service.execute with a Runnable that runs one repository read on a worker thread. It then posts a second Runnable to the main-thread handler, and that Runnable calls allAssets.setValue when the result is non-null. The pool is a fixed pool of ten threads, so two of these reads can run at once. Nothing ties a posted result to the request that produced it. The header comment already admits this: the list shown comes from whichever read posts last, not whichever was called last.

The fragment calls setAllAssets when it sets up the screen. It calls getAssetsByCustomer or getAssetsByAssetCode when a dropdown value is picked, and it observes getAllAssets. Here is a simple case. setAllAssets is called, and its getByLimit read is still running when the user picks customer "A". The getByCustomerName read for "A" is small and finishes first, so its post sets allAssets to A's assets. Then the getByLimit read finishes and its post sets allAssets to the default list. The user sees the unfiltered list while the dropdown says "A". The same happens between two searches: pick code "X", then code "Y", and if the "X" read is slower, "X" is what stays on screen.

What I want is for every asset load to carry a request number. Only the result of the newest request should be allowed to reach allAssets. I plan an AtomicInteger counter, assetsRequest, that is raised each time an asset load is requested. Each load captures the value it got. The main-thread Runnable that would call setValue first checks that its captured number still equals the counter. If not, the result is stale and is dropped. The check runs on the main thread, and the loaders are probably called from the main thread as well, since they come from fragment callbacks. So the comparison and the increment cannot interleave in a way that lets a stale result through.

The pool itself suggests another route: make it single-threaded, so reads complete in call order. That would fix the ordering, but it serialises the dropdown loads, getAssetCodes and getCustomers, behind the asset reads, which is a cost the screen does not need. It also still runs every superseded read to completion. Cancelling the previous future alone is not enough either. Future.cancel(false) only stops a task that has not started, and cancel(true) would interrupt a database read midway, with unclear effects in the repository. So I combine the two. The counter is the real guarantee. A kept Future, pendingAssetsLoad, lets me cancel the previous load when it is still waiting in the queue, which saves a wasted read when the pool is busy.

To support that, the three loaders switch from service.execute to service.submit, which returns the Future. Rather than repeat the counter and cancel logic three times, I gather it in one private method, loadAssets. It takes a small private interface, AssetsQuery, with a single load method returning the list. Each public loader becomes an anonymous AssetsQuery that calls its repository method, in the same anonymous-class style the file already uses, with no lambdas. The public method names and signatures stay exactly as they are, so the fragment keeps calling setAllAssets, getAssetsByCustomer and getAssetsByAssetCode unchanged. The comment explaining that getByLimit's row count lives in the repository moves with the call.

Marking a load as superseded is needed both when a new load starts and when the view model is cleared. So I put it in a helper, supersedeAssetLoads. It cancels pendingAssetsLoad if there is one, clears the reference, and returns the incremented counter. loadAssets uses the returned number as its own request id. onCleared calls the helper before service.shutdown, so an asset read still in flight when the screen goes away no longer sets allAssets. The onCleared comment currently says queued reads still finish. That becomes false for asset loads, so I rewrite it to say a queued asset load is cancelled, a running one is superseded, and the other queued reads still finish.

The worker Runnable also checks the counter before it touches the repository. This covers a narrow window. A task can be picked up by a worker just before cancel is called on it, and reach its check only after the newer request has raised the counter. cancel then has no effect, but the early check means the stale task returns without reading. It does no harm in the ordinary case, because a task that is current simply proceeds.

Null handling stays as it is. The post still only calls setValue when the list is non-null, now combined with the request check. If the newest request returns null, allAssets keeps whatever it held before, as it does today. One behaviour does change. Suppose an older request returns a non-null list after a newer request has returned null. Today that older list would be shown. Now it is dropped, because it no longer belongs to the current request. That fits the intent that the screen reflects the last thing asked for.

Now the first example again under the new scheme. setAllAssets takes request 1. Picking customer "A" takes request 2, and if the limit read has not started yet, it is cancelled outright. Otherwise the "A" read posts and, since 2 equals the counter, sets A's assets. When the limit read later posts, its captured 1 no longer equals 2, so nothing is set and A's assets stay. For codes "X" then "Y", "X" is request n and "Y" is n+1. Whichever finishes first, only "Y"'s list is ever set.

The comments need care. The header paragraph should now say each loader starts a request that supersedes earlier ones, and that the list shown belongs to whichever loader was called last. The allAssets field comment should say it holds the result of the most recently requested load. getAllAssets gets a short comment saying the same. getAssetsByCustomer's comment should note that its result is dropped if a newer load is requested before it arrives. The pool comment, that its threads run reads in parallel, stays true.

Imports are needed for Future and for java.util.concurrent.atomic.AtomicInteger. Both are in the standard library, next to the Executors import the file already has. pendingAssetsLoad is a plain field, not volatile. It is read and written only inside the loaders and onCleared, and those probably all run on the main thread. I say that in its comment so a later caller from another thread knows the assumption.

A test should pin down ordering with a repository stub whose reads can be held and released in a chosen order. Start setAllAssets, then getAssetsByCustomer. Release the customer read first and then the limit read, and assert that allAssets ends holding the customer list. A second case: two code searches where the first is released last, asserting the second result stays. A third: call onCleared while a read is held, release it, and assert allAssets is unchanged. A fourth: the newest request returns null, and the previous list is kept.

@@ -2,10 +2,11 @@
  * Supplies the asset list screen with the list shown, the search dropdown values, the last-updated
  * record and a status string. Each loader queues a repository read on a ten-thread pool and posts
  * the result to a main-thread handler, which sets the LiveData only when the result is non-null.
- * setAllAssets, getAssetsByCustomer and getAssetsByAssetCode all write allAssets, and the pool can
- * run them at once. So the list shown comes from whichever read posts last, not whichever was
- * called last. getAssetCodes and getCustomers start their loads when called, while the other
- * getters just return a field.
+ * setAllAssets, getAssetsByCustomer and getAssetsByAssetCode all write allAssets. Each of them
+ * starts a new request that supersedes the earlier ones: a read that has not started yet is
+ * cancelled, and a read that finishes after a newer request is dropped, so the list shown always
+ * belongs to whichever loader was called last. getAssetCodes and getCustomers start their loads
+ * when called, while the other getters just return a field.
  */
 package com.fenvera.newtagit.ui.assets;
 
@@ -27,14 +28,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetsViewModel extends AndroidViewModel {
 
     private static final String TAG = "AssetsViewModel";
     /**
-     * Written by three loaders; holds either the limited list or the latest search result.
+     * Written by three loaders; holds the result of the most recently requested one, either the
+     * limited list or the latest search result.
      */
     private MutableLiveData<List<AssetManagement>> allAssets = new MutableLiveData<>();
+    /**
+     * Raised each time an asset load is requested; a load whose number is no longer current does
+     * not reach allAssets.
+     */
+    private final AtomicInteger assetsRequest = new AtomicInteger();
+    /**
+     * The most recent asset load handed to the pool, kept so it can be cancelled if a newer one is
+     * requested before it starts. Read and written only by the loaders and onCleared, which run on
+     * the main thread.
+     */
+    private Future<?> pendingAssetsLoad;
     private MutableLiveData<String> downloadStatus = new MutableLiveData<>();
     private MutableLiveData<List<String>> assetCodes = new MutableLiveData<>();
     private MutableLiveData<List<String>> customerNames = new MutableLiveData<>();
@@ -103,6 +118,9 @@
         return customerNames;
     }
 
+    /**
+     * Holds the non-null result of the most recently requested asset load.
+     */
     public MutableLiveData<List<AssetManagement>> getAllAssets() {
         return allAssets;
     }
@@ -156,20 +174,13 @@
 
     /**
      * Replaces allAssets with the assets of the customer whose name was picked from the customer
-     * dropdown.
+     * dropdown, unless a newer asset load is requested before this one arrives.
      */
     public void getAssetsByCustomer(final String customer_name) {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<AssetManagement> assetsByCustomerName = repository.getByCustomerName(customer_name);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (assetsByCustomerName != null)
-                            allAssets.setValue(assetsByCustomerName);
-                    }
-                });
+        loadAssets(new AssetsQuery() {
+            @Override
+            public List<AssetManagement> load() {
+                return repository.getByCustomerName(customer_name);
             }
         });
     }
@@ -178,43 +189,76 @@
      * Same flow as getAssetsByCustomer, filtered by asset code instead.
      */
     public void getAssetsByAssetCode(final String asset_code) {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<AssetManagement> assetsByAssetCodes = repository.getByAssetCode(asset_code);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (assetsByAssetCodes != null)
-                            allAssets.setValue(assetsByAssetCodes);
-                    }
-                });
+        loadAssets(new AssetsQuery() {
+            @Override
+            public List<AssetManagement> load() {
+                return repository.getByAssetCode(asset_code);
             }
         });
     }
 
     public void setAllAssets() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
+        loadAssets(new AssetsQuery() {
+            @Override
+            public List<AssetManagement> load() {
                 // How many rows getByLimit returns is set in the repository.
-                final List<AssetManagement> assetManagements = repository.getByLimit();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (assetManagements != null)
-                            allAssets.setValue(assetManagements);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The screen is gone for good, so the pool's threads are let go; queued reads still finish.
+                return repository.getByLimit();
+            }
+        });
+    }
+
+    /**
+     * Runs one asset read on the pool and posts its result to allAssets, but only if no newer asset
+     * load has been requested in the meantime. A previous load still waiting in the queue is
+     * cancelled.
+     */
+    private void loadAssets(final AssetsQuery query) {
+        final int request = supersedeAssetLoads();
+        pendingAssetsLoad = service.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (request != assetsRequest.get()) {
+                    return;
+                }
+                final List<AssetManagement> assets = query.load();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == assetsRequest.get() && assets != null)
+                            allAssets.setValue(assets);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued asset load, if any, and makes every earlier request stale.
+     * Returns the number of the new current request.
+     */
+    private int supersedeAssetLoads() {
+        if (pendingAssetsLoad != null) {
+            pendingAssetsLoad.cancel(false);
+            pendingAssetsLoad = null;
+        }
+        return assetsRequest.incrementAndGet();
+    }
+
+    /**
+     * One repository read that produces the list for allAssets.
+     */
+    private interface AssetsQuery {
+        List<AssetManagement> load();
+    }
+
+    /**
+     * The screen is gone for good, so the pool's threads are let go. A queued asset load is
+     * cancelled and a running one is superseded, so it no longer reaches allAssets; the other
+     * queued reads still finish.
      */
     @Override
     protected void onCleared() {
+        supersedeAssetLoads();
         service.shutdown();
     }
 }
